The two methods that give a NetworkImageView its URL treat addresses differing only in letter case as the same image. A view showing a.JPG therefore stays as it is when a.jpg is requested. Paths and queries can be case sensitive, so those may be two different pictures, and the view can be left with the wrong one. A case difference in the path, query or fragment should count as a new image in both methods, while one limited to the scheme or host should still not trigger a reload. Handling of empty URLs should stay as it is.

Both setters read the URL the view holds and then decide between loading and doing nothing. When the view has no URL, a non-empty one is loaded and an empty one is ignored. When the view has a URL, the test is equalsIgnoreCase: a match falls into an empty branch, and anything else is loaded. The comment in setNetworkImageUrl states the consequence openly, with a.JPG and a.jpg given as a pair for which nothing reloads.

That test is too generous for a URL. Scheme and host are case insensitive by definition, but the path and query belong to the server, which may well treat two spellings as two resources. Identifiers that mix upper and lower case are a common way to name images, and two of them can differ only in case. When that happens, the view keeps the earlier picture while its model asks for another, and nothing signals the mistake. Several data bindings feed views through setNetworkImageUrl, so the wrong image would simply appear on screen.

The simplest alternative is to replace equalsIgnoreCase with equals. That does cure the path case, but it also reloads when only the host or scheme is spelled differently, which the present code rightly avoids. I want to keep that tolerance and limit it to the part of the URL where it is correct. Splitting with android.net.Uri is another option, but it means comparing scheme, authority, path, query and fragment separately, most of them possibly null. Since only one boundary matters, finding the index where the host ends and comparing the remainder as text is smaller and easier to check.

The decision is also written out twice, once per setter, with the same conditions around different load calls. If I corrected each copy by hand, they could drift apart later. I therefore move it into one private method, needsLoad, so each setter becomes a single condition around its own load. The arguments passed to loadIfAllowed stay exactly as they are, and both public signatures are untouched, so the bindings that call them compile as before.

Inside needsLoad I keep equalsIgnoreCase as a first filter. If the URLs differ by more than case, they load, just as now; that includes a null or empty request against a view that already has a URL, which today is still passed on to the load call. Once the filter passes, both strings have the same length and the same delimiters in the same positions, so the end of the host found in one holds for the other. Only the remainder then needs an exact comparison.

Take a view holding a.JPG with a.jpg requested. Under the present lines equalsIgnoreCase is true and nothing happens. Under the new ones there is no host, so the boundary is 0, the whole strings are compared, they differ, and a.jpg loads. Now take //CDN/a.jpg followed by //cdn/a.jpg. The present lines skip it, and so do the new ones: the host ends at index 5, and /a.jpg equals /a.jpg.

Finding the host needs some care. A double slash counts only if it is the first delimiter in the string and either starts it or follows a colon. A relative path that carries a full address in its query therefore has no host of its own and is compared exactly throughout. A data: URL also has none, which is right because its payload is case sensitive. User details placed before a host are still compared without regard to case, as today. One small cost is that %2f and %2F now count as different in a path, which means at worst an unneeded reload.

Tests should run both setters over the same table: empty view with empty and non-empty requests, identical URLs, a case change only in the host, only in the path, only in the query, and a null request on a filled view. I would also check that loadIfAllowed receives the same options. It still has to be checked that getImageUrl returns the string as it was passed in; if it returns some rewritten form, the comparison is probably already failing today, and this work does not alter that. The class comment and the one beside the old condition describe the rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for observable view models, holding static image-loading helpers. loadImage sends a URL
  * through Glide with full disk caching, and the two setNetworkImageUrl variants feed a
- * NetworkImageView only when the requested URL differs from the one it already shows.
+ * NetworkImageView only when the requested URL differs from the one it already shows. Letter case
+ * counts as a difference everywhere except in the scheme and host.
  */
 package in.zennobex.android.viewmodel;
 
@@ -23,6 +24,38 @@
     static {
         // Touches AppCompat classes so their static setup runs first
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Whether a view holding the current URL has to load the requested one. With no current URL,
+     * any non-empty request loads; otherwise a request loads unless it is the same URL, ignoring
+     * letter case in the scheme and host only.
+     */
+    private static boolean needsLoad(String current, String requested) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(requested);
+        }
+        if (!current.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        // The two differ at most in case here, so the host ends at the same index in both.
+        int hostEnd = hostEnd(current);
+        return !current.substring(hostEnd).equals(requested.substring(hostEnd));
+    }
+
+    // Index just past the host, or 0 for a URL without one, such as a relative path.
+    private static int hostEnd(String url) {
+        int start = firstDelimiter(url, 0);
+        boolean hasHost = url.startsWith("//", start) && (start == 0 || url.charAt(start - 1) == ':');
+        return hasHost ? firstDelimiter(url, start + 2) : 0;
+    }
+
+    private static int firstDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     public static void loadImage(ImageView view, String url) {
@@ -47,25 +80,18 @@
 
     public static void setNetworkImageUrl(NetworkImageView networkImageView, String url) {
         String imageUrl = networkImageView.getImageUrl();
-        // Loads when the view has no URL yet and one is given; when both are empty, or they match
-        // ignoring case as a.JPG does a.jpg, nothing reloads; any other difference loads the new
-        // URL.
-        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(url)) {
-            networkImageView.loadUrl(url);
-        } else if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase(url)) {
-        } else {
+        // a.JPG and a.jpg may be different images, so a case change in the path loads the new URL;
+        // one in the scheme or host alone does not.
+        if (needsLoad(imageUrl, url)) {
             networkImageView.loadUrl(url);
         }
     }
 
     public static void setNetworkImageUrlWithOptions(NetworkImageView networkImageView, String url) {
         String imageUrl = networkImageView.getImageUrl();
-        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(url)) {
+        if (needsLoad(imageUrl, url)) {
             // Same decision as setNetworkImageUrl, but loading goes through loadIfAllowed with a
             // fixed set of options.
-            networkImageView.loadIfAllowed(url, false, -1, false, false, true, false, null);
-        } else if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase(url)) {
-        } else {
             networkImageView.loadIfAllowed(url, false, -1, false, false, true, false, null);
         }
     }
